Requests fail on devices whose Build fields, such as the model name, contain characters that OkHttp refuses in a header value, such as Chinese characters. Every request should go out on those devices with a readable X-Device header, and the header must stay unchanged on all other devices.

The X-Device value is built by joining BRAND, PRODUCT, DEVICE, MODEL and BOARD with spaces, and the result goes straight to headersBuilder.set. The manufacturer chooses those strings, and nothing in Build limits them to ASCII. OkHttp accepts only a tab or a character from space to tilde in a value passed to set, and throws IllegalArgumentException for anything else. As the Build fields never change on a given device, one unusual character in any of them makes every request that passes through here fail. The exception is also not an IOException, so ordinary network error handling probably does not catch it.

Take the five fields "acme", "a1", "a1", "手机 8" and "b1". The present code joins them to "acme a1 a1 手机 8 b1", and set throws at the first Chinese character. With the change the value becomes "acme a1 a1 ?? 8 b1" and is accepted. With the model "A-1" the joined text is "acme a1 a1 A-1 b1" both before and after, because every character in it is already allowed.

I considered OkHttp's addUnsafeNonAscii, which would keep the original name. It would put raw UTF-8 bytes into a header that has only ever carried ASCII, and the server may not read them correctly. Dropping the characters would also work, but a model written entirely in another script would then vanish from the value without a trace. A question mark per character shows that something was there and leaves the rest readable.

I apply the replacement to the joined string, so one call covers all five fields and the separators stay as they are. The tab has to stay allowed, since OkHttp accepts it today. A character outside the basic plane is two Char values in Kotlin and so becomes two question marks, which is harmless here. A test should set a non-ASCII model, check that the request proceeds with the expected X-Device value, and check that a plain ASCII device gives exactly the joined fields.

@@ -45,13 +45,14 @@
         headersBuilder.set("X-Platform", "android")
         headersBuilder.set("X-Version", appVersion)
         headersBuilder.set(
+            // The manufacturer chooses these values, so they may hold more than ASCII.
             "X-Device", arrayOf(
                 Build.BRAND,
                 Build.PRODUCT,
                 Build.DEVICE,
                 Build.MODEL,
                 Build.BOARD
-            ).joinToString(" ")
+            ).joinToString(" ").toHeaderValue()
         )
         // An empty string is sent when no installation id is available.
         headersBuilder.set("X-Device-ID", Installation.id(context) ?: "")
@@ -85,6 +86,21 @@
     }
 
     /**
+     * OkHttp throws an IllegalArgumentException for a header value that holds anything other than
+     * tabs and printable ASCII. Each character it would refuse is replaced with "?", and all other
+     * characters are kept. For example, "手机 8" gives "?? 8".
+     */
+    private fun String.toHeaderValue(): String {
+        return map { char ->
+            if (char == '\t' || char in ' '..'~') {
+                char
+            } else {
+                '?'
+            }
+        }.joinToString("")
+    }
+
+    /**
      * The density is rounded to one decimal place. For example, 2.625 becomes 26.25, rounds to 26,
      * and gives "2.6"; a density of 3.0 gives "3" with no decimal.
      */
